Long-pressing a daily sentence in the daily-sentence list does nothing today. Only hot words react to a long press. Readers who want to keep or share a sentence have no way to get its text out of the app. A long press on a daily sentence should copy its English text to the clipboard and briefly confirm that it was copied. Hot-word behaviour stays as it is.

In the long-press handler of `listener`, the item at the given position is looked up in `adItems`, and anything that is not a `DailyItem` is ignored. Otherwise `dailyItem.wordItem.english` is read into `word`, and `saveWord(word)` is called only when `type` is "hot_words". Every other type falls straight through to `return false`, so a long press on a daily sentence has no effect at all. The tap handler already treats `dailyItem.wordItem.english` as the sentence text for the "daily_english" type and downloads its voice. The long press is the natural gesture left over for getting at the text itself.

I keep this inside the existing long-press branch, as an `else if` on "daily_english". That matches how `onItemClick` keys its own behaviour on that exact string. A new menu or a separate gesture on the adapter would need changes in other classes, and this handler already has the item and the type in hand. I use the platform `ClipboardManager` obtained from `context`, the same field the toasts in this class already use. I put in a `ClipData.newPlainText` with the sentence. A short toast confirms the copy, written as a Chinese literal in the same way the titles in this class are written inline. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, which sit next to the existing `android.content.Context` import. The class header comment lists what each gesture does, so I extend it to mention the copy.

On edge cases: an empty or null sentence is not copied, which `TextUtils.isEmpty(word)` guards. If `getSystemService` returns no clipboard, the copy and the toast are both skipped, so the user is never told something was copied when it was not. Types other than "hot_words" and "daily_english" still do nothing on a long press. Hot words still go only through `saveWord`. The handler keeps returning false, so the existing comment "Always returns false" stays true, and whatever the adapter does with an unconsumed long press is unchanged. A test should pin down three things. A long press on a "daily_english" item puts exactly the item's english text on the primary clip. A long press on a "hot_words" item leaves the clipboard untouched. A non-`DailyItem` entry in `adItems` still returns false without side effects.

As an example, take a fragment from `newInstance("daily_english")` and a `DailyItem` whose `wordItem.english` is "Practice makes perfect.". Today a long press on it does nothing and returns false. With the change, the clipboard holds "Practice makes perfect.", the toast "已复制到剪贴板" appears, and the handler still returns false. With `newInstance("hot_words")` and a word "bandwidth", `saveWord("bandwidth")` runs exactly as before, and the clipboard is left alone.

@@ -4,10 +4,13 @@
  * appended to the inherited adItems list and shown by DailySentenceAdapter. Otherwise the list is
  * hidden. A tap on a daily sentence downloads its voice to a file named after its timestamp. Any
  * other tap opens a share page for that day in a BrowserFragment. A long press on a hot word marks
- * it as a new word in WordDatabase.
+ * it as a new word in WordDatabase. A long press on a daily sentence copies its text to the
+ * clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -163,6 +166,14 @@
       String word = dailyItem.wordItem.english;
       if ("hot_words".equals(type)) {
         saveWord(word);
+      } else if ("daily_english".equals(type) && !TextUtils.isEmpty(word)) {
+        // Daily sentences are copied as plain text so they can be pasted elsewhere.
+        ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText("daily_sentence", word));
+          Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
       }
       // Always returns false, so the long-press is never reported as consumed.
       return false;
